When the hospital navigation screen is recreated, for example on rotation, it always returns to the plane map, even if the user was reading the floor list. It should reopen on the tab that was selected, with that tab highlighted, so users keep their place.

onViewCreated reads the url and id back from saved state, but then ends with an unconditional showPlaneTab(currentUrl). onSaveInstanceState stores only those two strings, so nothing records which tab was in front. The click handler switches colours and content for the tapped tab but keeps no note of the choice either. The selection is therefore lost whenever the view is built again.

I record the choice in currentTab inside onClick, save it under its own key, and read it back in the saved-state branch. I could instead work out the selection at save time from which child fragment is hidden, but that ties saved state to fragment visibility, and an explicit value is easier to follow. For the floors case I route the restore through onClick(floorsTab), because calling showFloorsTab alone would leave the text colours unset. The plane case keeps its direct showPlaneTab call, so a first opening behaves exactly as it does now.

Take a user who taps the floors tab and rotates the device. Today the saved bundle holds the url and id, and onViewCreated calls showPlaneTab, so the plane map appears. With the change the bundle also carries floorsTabIndex, the comparison succeeds, and the floors tab comes back with light_gray text while the plane tab gets lighter_darker_gray. A user who never leaves the plane tab saves planeTabIndex and still lands in showPlaneTab. A bundle without the new key falls back to planeTabIndex through the getInt default.

If only the view is rebuilt and the fragment instance survives without saved state, currentTab still holds the last choice, so that path keeps the tab too. HospitalNavigationActivity only calls newInstance with two values, which is unaffected. The class comment says the plane tab is always shown, so it has to be corrected. A test should select floors, recreate the activity, and check both the visible child and the two text colours, then repeat with plane selected after a visit to floors.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's plane map and floor list as two child fragments inside one container,
  * switched by two text-view tabs. newInstance stores the inner path and type as arguments;
- * onViewCreated takes them from there or from saved state and shows the plane tab. Each tab's
+ * onViewCreated takes them from there or from saved state and shows the plane tab, or the floors
+ * tab if that was the one selected before the view was recreated. Each tab's
  * fragment is created and added under its tag on first use, then only shown or hidden, so both
  * keep their state while the other is visible. findRestoredChildren runs before each switch so
  * fragments the child manager recreated are reused rather than added twice.
@@ -83,11 +84,17 @@
         } else {
             currentUrl = savedInstanceState.getString("hospital_inner_navigation_url");
             currentId = savedInstanceState.getString("hospital_inner_navigation_id");
+            currentTab = savedInstanceState.getInt("hospital_inner_navigation_tab", planeTabIndex);
         }
         // The injected tab views are used only after super.onViewCreated has run.
         planeTab.setOnClickListener(this);
         floorsTab.setOnClickListener(this);
-        showPlaneTab(currentUrl);
+        // Going through onClick also restores the tab text colours, which a new view does not keep.
+        if (currentTab == floorsTabIndex) {
+            onClick(floorsTab);
+        } else {
+            showPlaneTab(currentUrl);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -169,6 +176,8 @@
         // Kept under the argument keys so onViewCreated restores the same path and type.
         outState.putString("hospital_inner_navigation_url", currentUrl);
         outState.putString("hospital_inner_navigation_id", currentId);
+        // The selected tab has no argument; it exists only in saved state.
+        outState.putInt("hospital_inner_navigation_tab", currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +186,7 @@
         Resources res = getActivity().getResources();
         switch (v.getId()) {
             case R.id.plane_map:
+                currentTab = planeTabIndex;
                 // The tapped tab gets light_gray text and the other lighter_darker_gray before its
                 // content is switched.
                 planeTab.setTextColor(res.getColor(R.color.light_gray));
@@ -184,6 +194,7 @@
                 showPlaneTab(currentUrl);
                 break;
             case R.id.floor_map:
+                currentTab = floorsTabIndex;
                 floorsTab.setTextColor(res.getColor(R.color.light_gray));
                 planeTab.setTextColor(res.getColor(R.color.lighter_darker_gray));
                 showFloorsTab(currentId);
